When a user picks one figure and then another before the first icon has loaded, both loads still reach the callback in whatever order they finish. The scene can end up showing the earlier figure while the grid highlights the later one and selectId reports it. Only the most recently picked figure should be handed over, and an icon that arrives late for a replaced figure should be ignored. Likewise, if the view is detached and attached again while a picked figure is still loading, the grid should highlight that figure, not the one from the smart assist config.

The problem sits in loadCartoonImage. It stores the item in mSelectData, starts an asynchronous icon load, and the success listener later posts a block that saves the icon and calls onViewReady. That block works from the item, path and iconUrl captured when its own load started. It never asks whether the view has since moved on to another figure, so every successful load ends in a call to the callback, in the order in which the icons finish.

Take two figures with ids 12 and 15, picked in that order, where the icon of 12 is slow. After the second pick mSelectData holds 15, so selectId is "cartoon_figure15", and the highlight is on "15". The icon of 15 arrives first and onViewReady is called with id "15". Then the icon of 12 arrives and onViewReady is called again, this time with id "12" and the local path of figure 12. If the receiver applies each call as it comes, which it probably does, the user ends up with the figure they moved away from.

That second call is also inconsistent in itself. It passes the view along with the name, path and id of 12, but the view's selectId is built from mSelectData and still says 15. A receiver that combines the arguments with what it reads from the view gets a mixture of two figures. SmartFigureLayout passes itself as the callback when it constructs this view, so it is the receiver that gets these calls.

A related fault appears when the view is attached again. The grid is rebuilt on every attach, and initRecyclerView passes the extra value of the smart assist config to select(). If figure 15 has been picked but its icon is still loading, the callback has not heard of it yet, so the config most likely still names the previous figure, say "12". The highlight then jumps back to 12, and a moment later figure 15 is delivered anyway. Both faults have the same cause: the view does not remember which figure is on its way to the callback.

So I want the view to hold exactly that: a private pendingFigure, replaced by each call to loadCartoonImage and cleared when its load ends. A small private class, PendingFigure, carries the item, the path and the icon URL of one load. The listener keeps a reference to its own instance, and a result counts only if that instance is still the one in pendingFigure. The comparison is by identity, so each load is distinct even when two loads concern the same figure.

The obvious alternative is to compare the captured item with mSelectData, which is already there. It would handle the simple case of 12 followed by 15. However, mSelectData is a public var that other code may assign, and it deliberately survives a failed load, so it cannot say whether a hand-over is still outstanding. The attach case needs precisely that answer. Picking 12, 15 and 12 again would also let both loads of 12 through, so the callback would get the same figure twice.

The check belongs inside the posted block and not directly in onLoadSuccess. A result can arrive while 12 is current, and the user can pick 15 before the view's queue runs the block. Checking when the block runs closes that gap, because nothing else on that thread can come between the check and the call to onViewReady. It also keeps the result handling on the thread on which picks probably arrive, so pendingFigure needs no lock. For the same reason onFail posts its clean-up and does not touch the field from the loader's callback.

With the new lines, the same sequence runs as follows. Picking 12 makes its load pending, and picking 15 replaces it. When the icon of 15 arrives, finishPending matches, clears the field and returns true, and onViewReady gets id "15". When the icon of 12 arrives, pendingFigure is null and therefore is not that load's instance, so deliverFigure logs the skip and returns. If the icon of 12 arrives first, it is skipped because 15 is pending, and 15 is delivered afterwards. In both orders the callback is called once, with "15".

A skipped figure also does not get its icon written to the cache path. I think that is right, because the saved path only matters as an argument of onViewReady, and picking the figure again loads and saves the icon again. The current figure keeps the same treatment as today: the same path rule with ".jpg" appended, an empty path when there is no icon URL, the same PNG compression, and the same arguments in the same order. The error log for a missing callback stays as well, but now only a load that is still current can reach it.

Failure needs some care. If the icon of 12 fails after 15 has been picked, the clean-up must not clear 15, and finishPending leaves the field alone when the instance differs. If the icon of 15 itself fails, the field is cleared and nothing is delivered, which matches the present outcome. mSelectData keeps the failed item, as the existing comment in loadCartoonImage promises, so selectId does not change its meaning.

Picking the same figure twice in quick succession behaves slightly differently. Today two successful loads of 12 give two calls to onViewReady, and afterwards only the later load can deliver. If the earlier load succeeds first and the later one then fails, nothing is handed over and the user has to pick again. I accept that, because it follows the plain rule that the last pick decides, and a single call per choice is what a receiver would expect.

On attach, initRecyclerView first asks for the key of the pending figure and falls back to the config only when there is none. In the earlier example select() receives "15" instead of "12". Once figure 15 has been delivered the field is empty, so a later attach follows the config as it does now. I do not want the view to prefer its own last pick forever, because the config may have changed elsewhere in the meantime. The key must have the same form as the one used after a download, so a small figureKey helper builds it for both places, and it yields null when there is no item.

A load that finishes while the view is detached remains valid. The platform holds a Runnable posted to a detached view until the view is attached again, so the figure is still pending when the grid is rebuilt. It is highlighted first and delivered afterwards. Dropping the load on detach would be simpler, but it would silently lose a choice that is delivered today. I also leave select() alone when it is called from outside: it only moves the highlight, and whether such a call should cancel a load would have to be checked with its callers.

Tests should use an image loader whose results can be released by hand. They should pin down that picking 12 and then 15 gives exactly one onViewReady, with id "15", for both finishing orders, and that a late failure of 12 does not stop 15. Another case should pick 15, detach and attach the view with "12" in the config, and expect the highlight on "15". After delivery, the same attach should expect "12". A single pick should still produce the arguments it produces today.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of cartoon figures from a resource set and hands the chosen figure to a callback
  * once its icon is ready. The grid is rebuilt on every attach to the window, and the initial
- * selection comes from the smart assist config. A downloaded figure flows through
- * onFigureDownloaded into loadCartoonImage, then to the callback's onViewReady on the view's
- * thread. The view also acts as its own LifecycleOwner, moving to created on attach and destroyed
- * on detach.
+ * selection comes from the smart assist config unless a figure is still waiting for its icon. A
+ * downloaded figure flows through onFigureDownloaded into loadCartoonImage, then to the callback's
+ * onViewReady on the view's thread, provided that no later figure has replaced it by then. The
+ * view also acts as its own LifecycleOwner, moving to created on attach and destroyed on detach.
  */
 package com.dallevex.live.assist.view
 
@@ -55,6 +55,12 @@
      */
     var mFieldControlId = ""
     private val lifecycleRegistry = LifecycleRegistry(this)
+    /**
+     * The figure whose icon is still loading and which the callback has not received yet. Each
+     * call of loadCartoonImage replaces it, and it is null when no hand-over is outstanding. It is
+     * only read and changed on the view's thread.
+     */
+    private var pendingFigure: PendingFigure? = null
 
     private var adapter = SmartFigureAdapter()
     /**
@@ -87,10 +93,14 @@
         tvUpdateImage.visibility = View.GONE
         adapter.setDatas(mDatas.items)
         adapter.cartoonCallback = callback
-        // When a config exists, its extra value is passed to select() to preselect an item in the
-        // adapter.
+        // A figure that is still waiting for its icon is unknown to the config, so it takes
+        // precedence. Otherwise, when a config exists, its extra value is passed to select() to
+        // preselect an item in the adapter.
+        val pendingKey = figureKey(pendingFigure?.item)
         val smartAssistConfig = SmartAssistApiConfig.smartAssistConfig
-        if (smartAssistConfig != null) {
+        if (pendingKey != null) {
+            select(pendingKey)
+        } else if (smartAssistConfig != null) {
             select(smartAssistConfig.extra)
         }
         adapter.smartVirtualAdapter = this
@@ -118,7 +128,7 @@
         }
         // The highlight is keyed by the item id as a string, the same kind of key that select()
         // forwards.
-        adapter.updateSelectedItem(data.conf?.iId?.toString())
+        adapter.updateSelectedItem(figureKey(data))
     }
 
 
@@ -133,36 +143,63 @@
         return lifecycleRegistry
     }
 
+    /**
+     * Loads the icon of a figure and then hands the figure to the callback. Each call replaces the
+     * pending figure, so only the load that was started last can reach the callback.
+     */
     fun loadCartoonImage(context: Context?, item: PresenterResourceItem?, path: String, iconUrl: String?) {
-      // The selection is recorded before the icon loads, so selectId reflects this item even if
-      // loading fails.
-      mSelectData = item
+        // The selection is recorded before the icon loads, so selectId reflects this item even if
+        // loading fails.
+        mSelectData = item
+        val figure = PendingFigure(item, path, iconUrl)
+        pendingFigure = figure
         L.info(TAG, "mCb.addVirtual")
         image.ImageLoader.loadBitmap(context, iconUrl, object : ImageLoaderListener<Bitmap> {
-          override fun onFail() {
-            dismissLoading()
-          }
-
-          override fun onLoadSuccess(o: Bitmap?) {
-            val bitmap = o as Bitmap
-            // Saving the icon and calling back are posted to the view's message queue rather than
-            // run inside the loader's callback.
-            post {
-              val callback = callback
-              if (callback == null) {
-                L.error(TAG, "onLoadSuccess: mCb == null ")
-                return@post
-              }
-              // With no icon URL the path is empty; otherwise it is the cache path for that URL
-              // and type with ".jpg" appended.
-              val iconFilePath = if (iconUrl == null) "" else CartoonIconCache.smartAssistCartoonIconPath(iconUrl, type) + ".jpg"
-              BitmapUtil.saveBitmapToPath(bitmap, Bitmap.CompressFormat.PNG, iconFilePath)
-              // The callback receives this view, the figure name, type, local figure path, item
-              // path, saved icon path and id.
-              callback.onViewReady(this@CartoonFigureView, item?.conf?.sName, type, path, item?.path, iconFilePath, "${item?.conf?.iId}")
+            override fun onFail() {
+                dismissLoading()
+                post { finishPending(figure) }
             }
-          }
+
+            override fun onLoadSuccess(o: Bitmap?) {
+                val bitmap = o as Bitmap
+                // Saving the icon and calling back are posted to the view's message queue rather
+                // than run inside the loader's callback.
+                post { deliverFigure(figure, bitmap) }
+            }
         })
+    }
+
+    /**
+     * Ends the wait for the given figure. Returns false and changes nothing when the figure is no
+     * longer the pending one.
+     */
+    private fun finishPending(figure: PendingFigure): Boolean {
+        if (pendingFigure !== figure) return false
+        pendingFigure = null
+        return true
+    }
+
+    private fun deliverFigure(figure: PendingFigure, bitmap: Bitmap) {
+        val item = figure.item
+        // The check is made here and not in the loader's callback, because another figure can be
+        // picked while this call waits in the message queue.
+        if (!finishPending(figure)) {
+            L.info(TAG, "onLoadSuccess: skip replaced figure ${item?.conf?.iId}")
+            return
+        }
+        val callback = callback
+        if (callback == null) {
+            L.error(TAG, "onLoadSuccess: mCb == null ")
+            return
+        }
+        // With no icon URL the path is empty; otherwise it is the cache path for that URL and type
+        // with ".jpg" appended.
+        val iconUrl = figure.iconUrl
+        val iconFilePath = if (iconUrl == null) "" else CartoonIconCache.smartAssistCartoonIconPath(iconUrl, type) + ".jpg"
+        BitmapUtil.saveBitmapToPath(bitmap, Bitmap.CompressFormat.PNG, iconFilePath)
+        // The callback receives this view, the figure name, type, local figure path, item path,
+        // saved icon path and id.
+        callback.onViewReady(this, item?.conf?.sName, type, figure.path, item?.path, iconFilePath, "${item?.conf?.iId}")
     }
 
     override val name: String
@@ -208,11 +245,28 @@
     override val selectId: String
         get() = "$type${mSelectData?.conf?.iId}"
 
+    /**
+     * The key under which the adapter highlights a figure, or null when there is no id.
+     */
+    private fun figureKey(item: PresenterResourceItem?): String? {
+        return item?.conf?.iId?.toString()
+    }
+
     override fun select(path: String?) {
         L.info(TAG, "select_path:$path")
         adapter.updateSelectedItem(path)
     }
 
+    /**
+     * One icon load and the figure it belongs to. Instances are compared by identity, so two loads
+     * of the same figure stay distinct.
+     */
+    private class PendingFigure(
+            val item: PresenterResourceItem?,
+            val path: String,
+            val iconUrl: String?
+    )
+
     companion object {
         const val TAG = "CartoonFigureView"
     }
